The my-page screen can show two languages at once. When the device language changes while the app process is still alive, the activity and community sections, along with the standalone cart, FAQ, notice, order and claim links, keep the titles they had when the object was first used. The sections built on request pick up the new language. Every titled link should show the language in force when it is asked for. Using an untitled link or a summary URL should also no longer need string resources. Paths, domains, deep-link flags, row order and public names must stay as they are.

The object mixes two lifetimes for its titles. cartLinkData, faq, notice, orderSummaryTotal and claimSummaryTotal are plain vals whose initialisers call getStringResource, and so are the private lists activityLinks and communityLinks. Kotlin runs all of those initialisers once, on first access to the object, and the resulting strings then live as long as the process. buildServiceCenterLinks, by contrast, calls getStringResource inside its body, so its titles are fresh on each call.

That split is harmless until the language changes under a live process. Android normally recreates activities for a locale change but leaves the process running, so a Kotlin object keeps its state across the switch. Whatever the vals captured at first access is what they keep handing out, and nothing in the object ever refreshes them.

Take a process that starts in English and is then switched to Korean. Under the present lines, getMyLoginLinks first copies in the three items of activityLinks, whose header comes from R.string.activity_information and is still English. The service-center section resolves R.string.service_center during the call and comes out in Korean. The four items of communityLinks at the end are English again. With the sections built per call, all of these titles are resolved during the same getMyLoginLinks call, so the list is in one language.

This assumes getStringResource reads from a context whose resources follow the configuration. It probably does, since the function builders already depend on it in the same way, but I should check it. If it were bound to a stale context, the titles resolved per call would be stale too, and the remedy would belong in that helper and not here.

The eager vals have a second cost. The view model reads MyPageLinks.writeReview.url and also calls getOrderSummaryURL and getClaimSummaryURL, none of which needs a title. Today the first of those touches still initialises the whole object, which means twelve getStringResource calls: five for the standalone links, three for the activity section and four for the community section. If resources are not ready at that moment, the object fails to initialise and every later use of it fails as well. Afterwards, reading writeReview.url triggers none of those twelve lookups.

The simplest shape that fixes both is to stop storing anything that carries a title. The five standalone links become properties with a getter, and the two lists become buildActivityLinks and buildCommunityLinks, next to the builders that already work this way. Links whose title is the empty string have nothing to go stale, so they can remain stored vals.

I considered two alternatives. One is to keep the vals and rebuild them on a configuration callback, but that adds mutable state and a registration somebody has to remember, all to save a handful of small allocations. The other is to store resource ids in NavigationLink and resolve them at display time. That would change a model type used well beyond this object, which is far more than the problem calls for.

Getters keep the public surface intact. BrandActivity passes MyPageLinks.cartLinkData.url to showWebView, and that expression compiles unchanged and receives a link with the same domain, the same path "/app/cart" and isDeepLink still false. I declare the type explicitly as NavigationLink on each property, so the contract is readable without following the getter.

What a caller could notice is identity. Two reads of faq now return two different objects, and the rows of the activity and community sections are no longer the same LinkItem instances between calls. Code that compares links with === or mutates a shared one would behave differently. I think that is unlikely, because the rows from the function builders are already new each time, but a quick search for writes to these properties is worthwhile. A list adapter that compares rows by instance would also see more rows as changed than before.

The getters also let me settle the duplicated FAQ and notice rows. The present comments warn that the paths must be kept in step by hand, because buildServiceCenterLinks spells out "/app/cs/faq" and "/app/cs/notice_list" a second time. The titles, the STORE domain and the false flag match as well. Since each read now yields a fresh, correctly titled instance, the service-center section can take notice and faq directly, still in that order, and each path has one definition. The separation the old comment cared about still holds, because no instance is shared.

To keep titles from drifting back into stored values, I want one small place where a title id becomes a string. storeLink and memberLink take the resource id, the path and the deep-link flag and resolve the title when called, while titleRow and linkRow wrap the result in a LinkItem. The deep-link flag has no default: the cart, FAQ and notice links use false and the others here use true, so an unstated value would be easy to get wrong. The comment on storeLink says not to call it from a stored val, since that is exactly how the problem would return.

I am not converting every row to these helpers. Rows inside functions that already resolve their titles per call are correct as they stand, and links on other domains would need yet more helpers for no gain. In buildServiceCenterLinks I only touch the opening header and the two rows that now come from the shared definitions.

Several comments become false and have to move with the code. The file header says resources must be resolvable when the object is first touched, the object comment says titles in vals are resolved once and kept, and the comment on activityLinks says its rows are built only once. Each of these should describe the new rule, otherwise the next person to add an entry will copy the old pattern.

A test should substitute the string lookup, read faq, notice, cartLinkData, orderSummaryTotal and claimSummaryTotal, switch the lookup to a second language and check that a second read follows it. It should do the same for getMyLoginLinks, looking at the first three and last four items, and check that the item types, paths, domains and flags are equal before and after the switch. One more case should make the lookup throw and confirm that writeReview.url can still be read from a freshly loaded object.

@@ -1,11 +1,11 @@
 /*
  * Defines the fixed navigation targets of the my-page screen and assembles them into section lists
  * that change with login state. Standalone NavigationLink values serve single entry points. The
- * private builders and the two shared lists produce sections that each open with a TITLE_LINK
- * header followed by LINK rows. getMyLoginLinks and getMyLogoutLinks join these sections in a
- * fixed order, and the two URL functions map summary enum values to parameters for UrlBuilder.
- * Titles come from getStringResource, so resources must be resolvable when the object is first
- * touched or a builder runs.
+ * private builders produce sections that each open with a TITLE_LINK header followed by LINK
+ * rows. getMyLoginLinks and getMyLogoutLinks join these sections in a fixed order, and the two
+ * URL functions map summary enum values to parameters for UrlBuilder. Titles come from
+ * getStringResource, so resources must be resolvable when a titled link is read or a builder
+ * runs, but not when the object is first touched.
  */
 package app.mypage.model
 
@@ -17,39 +17,28 @@
 import com.syralor.store.R
 
 /**
- * Kotlin initializes every property below on first access to the object. Each getStringResource
- * title in a val is therefore resolved once and kept, while titles inside the builder functions
- * are resolved again on every call.
+ * Kotlin initializes stored properties on first access to the object and keeps them for the life
+ * of the process, so a title stored in one would not follow a later language change. Links with a
+ * title are therefore properties with a getter or rows made by a builder function, and resolve
+ * the title on every read or call. Only links with an empty title are stored.
  */
 object MyPageLinks {
-    val cartLinkData = NavigationLink(
-        title = getStringResource(R.string.cart),
-        isDeepLink = false,
-        linkDomain = NavigationLink.LinkDomain.STORE.key,
-        path = "/app/cart"
-    )
-    /**
-     * Same title, domain and path as the FAQ row added by buildServiceCenterLinks, but a separate
-     * instance, so editing one leaves the other unchanged.
-     */
-    val faq =
-        NavigationLink(
-            title = getStringResource(R.string.faq),
-            isDeepLink = false,
-            linkDomain = NavigationLink.LinkDomain.STORE.key,
-            path = "/app/cs/faq"
-        )
-    /**
-     * Duplicates the notice row in buildServiceCenterLinks; keep both paths in step when either
-     * changes.
-     */
-    val notice =
-        NavigationLink(
-            title = getStringResource(R.string.notice),
-            isDeepLink = false,
-            linkDomain = NavigationLink.LinkDomain.STORE.key,
-            path = "/app/cs/notice_list"
-        )
+    val cartLinkData: NavigationLink
+        get() = storeLink(titleRes = R.string.cart, path = "/app/cart", isDeepLink = false)
+
+    /**
+     * Also supplies the FAQ row of buildServiceCenterLinks. Every read returns a new instance, so
+     * editing one leaves the others unchanged.
+     */
+    val faq: NavigationLink
+        get() = storeLink(titleRes = R.string.faq, path = "/app/cs/faq", isDeepLink = false)
+
+    /**
+     * Also supplies the notice row of buildServiceCenterLinks, again as a new instance per read.
+     */
+    val notice: NavigationLink
+        get() = storeLink(titleRes = R.string.notice, path = "/app/cs/notice_list", isDeepLink = false)
+
     /**
      * profileModify, gradeBenefit and point use the MEMBER domain, while savings, coupon and
      * writeReview use STORE.
@@ -105,19 +94,11 @@
      * getOrderSummaryURL does not read this path; it builds each per-status URL separately through
      * UrlBuilder.
      */
-    val orderSummaryTotal = NavigationLink(
-        title = getStringResource(R.string.my_order_title),
-        isDeepLink = true,
-        linkDomain = NavigationLink.LinkDomain.STORE.key,
-        path = "/app/mypage/order_list_opt"
-    )
-
-    val claimSummaryTotal = NavigationLink(
-        title = getStringResource(R.string.my_claim_title),
-        isDeepLink = true,
-        linkDomain = NavigationLink.LinkDomain.STORE.key,
-        path = "/app/mypage/clm_list_opt"
-    )
+    val orderSummaryTotal: NavigationLink
+        get() = storeLink(titleRes = R.string.my_order_title, path = "/app/mypage/order_list_opt", isDeepLink = true)
+
+    val claimSummaryTotal: NavigationLink
+        get() = storeLink(titleRes = R.string.my_claim_title, path = "/app/mypage/clm_list_opt", isDeepLink = true)
 
     val refundExchangeGuide = NavigationLink(
         title = "",
@@ -127,62 +108,52 @@
     )
 
     /**
-     * Shared by every getMyLoginLinks result. Each call copies these same LinkItem instances into
-     * a new list, so the header, my-size and raffle rows are built only once.
-     */
-    private val activityLinks = listOf(
-        LinkItem(SectionType.TITLE_LINK, NavigationLink(title = getStringResource(R.string.activity_information))),
-        LinkItem(
-            type = SectionType.LINK,
-            linkItem = NavigationLink(
-                title = getStringResource(R.string.my_size),
-                isDeepLink = true,
-                linkDomain = NavigationLink.LinkDomain.STORE.key,
-                path = "/app/mypage/mysize_new"
+     * Three items, a header plus two store-domain deep links; placed first by getMyLoginLinks and
+     * absent from getMyLogoutLinks. The rows are built anew on every call.
+     */
+    private fun buildActivityLinks(): List<LinkItem> = listOf(
+        titleRow(R.string.activity_information),
+        linkRow(
+            storeLink(
+                titleRes = R.string.my_size,
+                path = "/app/mypage/mysize_new",
+                isDeepLink = true
             )
         ),
-        LinkItem(
-            type = SectionType.LINK,
-            linkItem = NavigationLink(
-                title = getStringResource(R.string.raffle_application_history),
-                isDeepLink = true,
-                linkDomain = NavigationLink.LinkDomain.STORE.key,
-                path = "/app/mypage/raffle"
+        linkRow(
+            storeLink(
+                titleRes = R.string.raffle_application_history,
+                path = "/app/mypage/raffle",
+                isDeepLink = true
             )
         )
     )
 
     /**
      * Four items, a header plus three member-domain deep links; appended last by getMyLoginLinks
-     * and absent from getMyLogoutLinks.
-     */
-    private val communityLinks = listOf(
-        LinkItem(SectionType.TITLE_LINK, NavigationLink(title = getStringResource(R.string.magazine_community))),
-        LinkItem(
-            SectionType.LINK,
-            NavigationLink(
-                title = getStringResource(R.string.community),
-                isDeepLink = true,
-                linkDomain = NavigationLink.LinkDomain.MEMBER.key,
-                path = "/member/v1/m/board"
+     * and absent from getMyLogoutLinks. The rows are built anew on every call.
+     */
+    private fun buildCommunityLinks(): List<LinkItem> = listOf(
+        titleRow(R.string.magazine_community),
+        linkRow(
+            memberLink(
+                titleRes = R.string.community,
+                path = "/member/v1/m/board",
+                isDeepLink = true
             )
         ),
-        LinkItem(
-            SectionType.LINK,
-            NavigationLink(
-                title = getStringResource(R.string.friend),
-                isDeepLink = true,
-                linkDomain = NavigationLink.LinkDomain.MEMBER.key,
-                path = "/member/v1/m/friend"
+        linkRow(
+            memberLink(
+                titleRes = R.string.friend,
+                path = "/member/v1/m/friend",
+                isDeepLink = true
             )
         ),
-        LinkItem(
-            SectionType.LINK,
-            NavigationLink(
-                title = getStringResource(R.string.note),
-                isDeepLink = true,
-                linkDomain = NavigationLink.LinkDomain.MEMBER.key,
-                path = "/member/v1/m/paper?inBox=RECEIVED"
+        linkRow(
+            memberLink(
+                titleRes = R.string.note,
+                path = "/member/v1/m/paper?inBox=RECEIVED",
+                isDeepLink = true
             )
         )
     )
@@ -346,9 +317,9 @@
      * first, and the membership benefits, research and new-feature rows always close the section.
      */
     private fun buildServiceCenterLinks(isLogin: Boolean): List<LinkItem> {
-        return mutableListOf(LinkItem(SectionType.TITLE_LINK, NavigationLink(title = getStringResource(R.string.service_center)))).apply {
-            add(LinkItem(SectionType.LINK, NavigationLink(title = getStringResource(R.string.notice), isDeepLink = false, linkDomain = NavigationLink.LinkDomain.STORE.key, path = "/app/cs/notice_list")))
-            add(LinkItem(SectionType.LINK, NavigationLink(title = getStringResource(R.string.faq), isDeepLink = false, linkDomain = NavigationLink.LinkDomain.STORE.key, path = "/app/cs/faq")))
+        return mutableListOf(titleRow(R.string.service_center)).apply {
+            add(linkRow(notice))
+            add(linkRow(faq))
             // The inquiry rows go between FAQ and membership benefits, so logged-in users see them
             // in the middle of the section, not at its end.
             isLogin.let { if (it) {
@@ -367,10 +338,10 @@
      * passed only to buildPaymentLinks.
      */
     fun getMyLoginLinks(isSyralorCard: Boolean = false): List<LinkItem> = ArrayList<LinkItem>().apply {
-        addAll(activityLinks)
+        addAll(buildActivityLinks())
         addAll(buildPaymentLinks(true, isSyralorCard))
         addAll(buildServiceCenterLinks(true))
-        addAll(communityLinks)
+        addAll(buildCommunityLinks())
     }
 
     /**
@@ -381,4 +352,40 @@
         addAll(buildPaymentLinks(false))
         addAll(buildServiceCenterLinks(false))
     }
+
+    /**
+     * Builds a store-domain link and resolves its title now. Call it from a getter or a function,
+     * never from a stored val, or the title stays in the language of the first access.
+     */
+    private fun storeLink(titleRes: Int, path: String, isDeepLink: Boolean): NavigationLink {
+        return NavigationLink(
+            title = getStringResource(titleRes),
+            isDeepLink = isDeepLink,
+            linkDomain = NavigationLink.LinkDomain.STORE.key,
+            path = path
+        )
+    }
+
+    /**
+     * Member-domain counterpart of storeLink; the same rule applies to where it may be called.
+     */
+    private fun memberLink(titleRes: Int, path: String, isDeepLink: Boolean): NavigationLink {
+        return NavigationLink(
+            title = getStringResource(titleRes),
+            isDeepLink = isDeepLink,
+            linkDomain = NavigationLink.LinkDomain.MEMBER.key,
+            path = path
+        )
+    }
+
+    /**
+     * Section header: a TITLE_LINK item whose link carries only a title, resolved now.
+     */
+    private fun titleRow(titleRes: Int): LinkItem {
+        return LinkItem(SectionType.TITLE_LINK, NavigationLink(title = getStringResource(titleRes)))
+    }
+
+    private fun linkRow(link: NavigationLink): LinkItem {
+        return LinkItem(SectionType.LINK, link)
+    }
 }
